The interstitial ad on the lesson list works only once per visit to the screen. It is requested a single time when the screen is created. After it has been shown and closed, or if that one request fails (for example, because the device starts offline), it is never requested again. Every later tap opens the lesson without an ad.

Keep the current rules for when an ad may appear: always for the first kind of tap, and only for even rows for the second. Within those rules, a fresh ad should become available again after one is closed or after a failed request.

Today the interstitial is created in onCreate, given its unit id, and sent one AdRequest. After that, handleMessage only ever asks `interstitial.isLoaded()` and calls `show()` when it is true. An interstitial object holds exactly one ad. Once that ad has been displayed, `isLoaded()` goes back to false, and nothing in this class calls `loadAd` again. So after the first display, every case 1 tap and every even-row case 2 tap falls into the else branch and logs "插屏bu显示". The same happens if the single request in onCreate fails: nothing in the activity reacts to the failure, so the screen stays without an ad until it is recreated.

The cause is that the load is tied to activity creation instead of to the ad's lifecycle. The natural moment to request the next ad is when the current one is closed. The natural moment to retry a failed request is the next time the user does something that would have shown an ad. I will attach an AdListener to the interstitial. This needs the `com.google.android.gms.ads.AdListener` import from the ads library the file already uses.

In `onAdClosed` I request a new ad straight away, so it has the whole reading time in InfoActivity to load. For failures, I do not retry inside `onAdFailedToLoad`. Retrying there would loop quickly while the device is offline. Instead I record the failure in a boolean field, `interstitialLoadFailed`. The next time handleMessage wants to show an ad and finds none loaded, it issues one new request. Retries then happen at most once per eligible tap, never in a tight loop. The flag is cleared every time a request is issued, so a request that is still in flight is not duplicated by the next tap.

The request code moves into a private `loadInterstitial()` that builds a fresh AdRequest each time, instead of reusing the `ad` local from onCreate. onCreate now calls that method after setting the listener. The show-or-log block is identical in case 1 and case 2, and it now needs the retry step too. I move it into a private `showInterstitial()` and call that from both places rather than copying the retry into each. The call sites keep their conditions: case 1 still always starts InfoActivity and then tries to show, and case 2 still does so only when `j % 2 == 0`. The existing comments on both cases stay true. The comment above the interstitial creation says it is loaded once, which will no longer be the case, so it has to describe the reload and retry.

Walking through one example: the ad loads, and the user taps row 0 with what equal to 1. The ad shows, as it does today. The user closes it and later taps row 3 with what equal to 1. Today `isLoaded()` is false and nothing appears. With the listener, the close started a new request, so by the second tap the ad is normally ready and is shown. A second example: the app starts offline, so the request in onCreate fails. A case 2 tap on row 4 today logs "插屏bu显示" now and forever. With the new code, that tap still logs the same line, because nothing is loaded, but it also sends a new request. If the connection is back, a later eligible tap shows the ad.

There are some edge cases. A case 2 tap on an odd row never calls `showInterstitial()`, so it also does not trigger a retry. That is consistent with it never wanting an ad. The listener callbacks run on the main thread, as does this Handler, so the boolean needs no synchronisation. The visited mark in shared preferences is written before the switch and is not touched, so the stored format and keys stay as they are. The log texts are unchanged.

The Robolectric tests build the activity with `setup()`, which runs onCreate. onCreate still sets the unit id and issues one request, now through a method, plus one listener registration, so setup behaves as before. A test should check three things. Sending what equal to 1 for a row still starts InfoActivity with that row's title and descriptor. A simulated `onAdClosed` leads to a new `loadAd` call. After a simulated `onAdFailedToLoad`, the next eligible tap requests again, but only once until the flag is set again.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,8 @@
 
     private AdView mAdView;
  private   InterstitialAd interstitial;
+    // Set when the last interstitial request failed, so the next eligible tap requests again.
+    private boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,43 @@
         mAdView.loadAd(adRequest);
 
 
-          // Loaded once here; handleMessage shows it only if loading has finished.
+          // Each ad can be shown once, so a new one is requested when it is closed, and after a
+          // failed request the next eligible tap asks again; handleMessage shows it only if
+          // loading has finished.
           interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+        });
+
+        // Load ads into Interstitial Ads
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
         AdRequest ad= new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
         interstitial.loadAd(ad);
+    }
+
+    private void showInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            Log.i("tag", "插屏显示");
+        } else {
+            Log.i("tag", "插屏bu显示");
+            if (interstitialLoadFailed) {
+                loadInterstitial();
+            }
+        }
     }
     public Handler handler = new Handler() {
         @Override
@@ -122,12 +155,7 @@
                     i.putExtra("descriptor", listdate.get(j).getDescriptor());
                     startActivity(i);
 
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        Log.i("tag", "插屏显示");
-                    } else {
-                        Log.i("tag", "插屏bu显示");
-                    }
+                    showInterstitial();
                     break;
                 case 2:
                     Intent i1 = new Intent(MainActivity.this, InfoActivity.class);
@@ -138,12 +166,7 @@
                     // Case 2 shows the interstitial only for even rows: index 4 shows it, index 3
                     // does not.
                     if (j % 2 == 0) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            Log.i("tag", "插屏显示");
-                        } else {
-                            Log.i("tag", "插屏bu显示");
-                        }
+                        showInterstitial();
                     }
                     break;
             }
